ErrorProbe collects small stand-alone demonstrations, yet nothing in it can be launched from the command line, so seeing any of them means writing a caller first. Make the class runnable. With no arguments it should run one demonstration of each kind: greeting, date, wrapped failure, clock check and loop. With arguments it should run just the ones named, in the order given, as hello, date, failure, clock and loop. An unknown name should be reported on standard error with the valid choices, without stopping the rest. Existing methods must behave as they do now.

The class comment promises stand-alone demonstrations that share no state and can be called in any order, but there is no entry point. The closest thing is sayHello1, whose signature takes a String array, and its own Javadoc admits that the JVM launches only a method named main. So a reader who compiles the class and tries to start it gets a launcher error instead of a demonstration. That is the gap I want to close.

I add a static main that treats its arguments as demonstration names. The alternative the code hints at is renaming sayHello1 to main, since the signature already fits. I reject that because other code may call sayHello1 by name, and because it would only ever print a greeting while the dates, failures, clock checks and loops stayed out of reach. Having sayHello1 interpret its arguments is no better: its documentation says it ignores them, and callers are entitled to rely on that.

The numbered methods come in families, and I infer from the class comment that members of a family show the same thing. Running every one by default would mostly repeat output, so main picks the first of each family. The five names are hello, date, failure, clock and loop, held in one local array that serves both as the default selection and as the list of choices in the error message. Keeping it local also leaves the class comment's statement that no method reads or writes a field true. Printing that array needs java.util.Arrays, hence one extra import.

The dispatch itself sits in a private method, runDemonstration, which returns false when it does not recognise the name. A plain chain of equals tests is enough for five names. Two demonstrations need a little help to be worth launching. The date one only returns a value, so the dispatcher prints it. The loop has nothing but continue as its body, so I print "Loop finished" afterwards; otherwise choosing loop would look as if nothing had happened.

The failure demonstration needs the most care. It always ends in a RuntimeException, and letting that escape from main would stop the run before the clock and loop demonstrations in the default order. I catch it around that single call and print the class name and the cause's message. The class comment says the checked exception is rethrown wrapped, so there is a cause to read. I do not put a catch around the whole dispatch, because an unexpected exception from another demonstration should still surface.

Take the arguments hello nope date. At present the launcher refuses the class whatever follows its name, so none of the three words has any effect. With main in place, the first prints Hello, the second puts "Unknown demonstration: nope, choose from [hello, date, failure, clock, loop]" on System.err, and the third still prints the current date. The single argument failure prints "Caught RuntimeException caused by: Failed". With no arguments all five run in the array's order.

A few edges are deliberate. Matching is case-sensitive, so Hello with a capital is reported as unknown. Repeating a name runs it again, which is handy for the clock check, whose result can differ between runs. An unknown name does not change the exit status; this is a demonstration tool, and carrying on seems more useful than aborting. The launcher always supplies an array, so main does not cater for a null one. The sayHello1 Javadoc should also say that main gives it an empty array, so nobody expects command-line words to reach the greeting.

A test should capture both output streams and pin down the stable parts: hello prints exactly one greeting, failure prints the caught line and returns normally, and an unknown name between two valid ones leaves both of those running with the complaint on standard error only. For the empty argument list it should check that "Loop finished" comes last, which shows that the failure did not cut the run short. The clock line and the date vary, so a test should not fix their text.

@@ -3,16 +3,19 @@
  * that print a greeting and methods that return a fresh Date. Other methods raise a checked
  * Exception and rethrow it wrapped in a RuntimeException, compare successive clock readings and
  * print which case held, or just count in a loop. No method reads or writes a field, so the
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. The main method runs one demonstration
+ * of each kind, or only those named on the command line.
  */
 package cn.lannenia.orange.demo41;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ErrorProbe {
 	/**
 	 * Ignores args, so a null or empty array behaves the same as any other; the signature
-	 * resembles main, but the JVM launches only a method named main.
+	 * resembles main, but the JVM launches only a method named main, and main here passes this
+	 * method an empty array, never its own arguments.
 	 */
 	public static void sayHello1(String[] args) {
 	
@@ -43,6 +46,24 @@
 	
 		System.out.println("Hello");
 		
+	}
+
+
+	/**
+	 * Runs the demonstrations named in args in the order given, or one of each kind when args is
+	 * empty. An unknown name is reported on System.err and the remaining names still run.
+	 */
+	public static void main(String[] args) {
+	
+		String[] known = { "hello", "date", "failure", "clock", "loop" };
+		ErrorProbe probe = new ErrorProbe();
+		
+		for (String name : args.length == 0 ? known : args) {
+			if (!probe.runDemonstration(name)) {
+				System.err.println("Unknown demonstration: " + name
+						+ ", choose from " + Arrays.toString(known));
+			}
+		}
 	}
 
 
@@ -361,4 +382,33 @@
 			
 			continue;
 	}
+
+
+	/**
+	 * Returns false, having run nothing, when name is not one of the names main offers.
+	 */
+	private boolean runDemonstration(String name) {
+	
+		if ("hello".equals(name)) {
+			sayHello1(new String[0]);
+		} else if ("date".equals(name)) {
+			System.out.println(getCurrentDate1());
+		} else if ("failure".equals(name)) {
+			// Caught here so that the demonstrations after this one still run.
+			try {
+				throwWrappedFailure1();
+			} catch ( RuntimeException e ) {
+				System.out.println("Caught " + e.getClass().getSimpleName()
+						+ " caused by: " + e.getCause().getMessage());
+			}
+		} else if ("clock".equals(name)) {
+			checkClockProgress1();
+		} else if ("loop".equals(name)) {
+			runEmptyLoop1();
+			System.out.println("Loop finished");
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
